A primary key can be told by name which existing index backs it, but this works only if that index is already on the table. If it is not, the key keeps its earlier index link, if it has one, and still reports the old index. It also never picks up the named index once that index is created. Naming an index ahead of time should work: the key should report the new name straight away, count as changed, and link to the index once it appears on the table. Empty or null names should keep the current link, as they do today.

The key holds its backing index in two forms, a proxy in existingIndexProxy and a plain string in existingIndexName. The string is only a fallback for when no proxy resolves. setExistingIndexName stores the string, asks the index proxy set for a match by name and table, and calls setExistingIndex if it gets one. If it gets nothing, it simply stops: the string has changed, the proxy has not, and no change is fired.

That single lookup is the cause of both symptoms. Suppose the key is linked to IX_A and someone sets the name IX_B before IX_B exists. The string becomes IX_B, the proxy still points at IX_A, and getExistingIndexName reports IX_A because the proxy's name wins. When IX_B is created later, nothing repeats the lookup, so getExistingIndex goes on returning the IX_A proxy. With no earlier link the outcome is quieter but no better: getExistingIndex returns null both before and after IX_B appears, although the key knows the name.

What is missing is the knowledge that a name is still waiting for its index. I want a private boolean, existingIndexPending, that is true only between an unresolved setExistingIndexName and the moment the index is found or the link is set some other way. With it, the IX_A case goes differently. Setting IX_B drops the IX_A proxy, so the stored name IX_B is what gets reported and getExistingIndex returns null. Once IX_B is on the table, the next getExistingIndex finds it, caches the proxy and ends the wait.

I considered doing without the flag and retrying whenever the proxy is null and the string is not empty. That breaks setExistingIndex(null). The setter leaves the string alone, so after an explicit unlink the next read would find the old name and restore the link the caller had just removed. Blanking the string in that setter would avoid this, but it would also change what the key reports after an unlink. With a flag, setExistingIndex only has to end the wait, and the string stays as it is.

The other route is to listen for new indexes and resolve when one arrives. The class already handles change events, but I would have to establish which event announces a new index and whether its name and table are settled by then. Resolving on read needs none of that, and it fits the getter, which already drops a proxy lazily when its index has left the table. The cost is one lookup per read while a name is waiting, and none once it is linked.

The getter must not accept a proxy that it would throw away on the next call. removeNonExistingIndex rejects a proxy whose Index is null or is absent from the table's key set. If the lookup returned such a proxy and I ended the wait at that point, the next read would discard it and the name would never be tried again. So I move that test into a small helper and apply it to the late match as well. A match that fails it leaves the name waiting. The lookup becomes a helper too, because the setter and the getter both need it with the same name and table.

Null and empty names need care. Today null skips the lookup, and neither null nor an unmatched empty string touches the proxy. I keep that: only a name with at least one character can start a wait or drop an earlier link. Both do cancel a wait already in progress, since the name being waited for has been replaced. Removing a link on purpose is still done with setExistingIndex(null).

Change events are the other visible difference. An unresolved name fires nothing today, even though the string has changed. It now alters what the key reports and may drop a link, so it fires fireDataFieldChange, after the fields are set so that a listener reads the new state. The late link found in the getter fires nothing. A read should not mark the design dirty, and the name the user asked for has not changed.

An index that was linked and then deleted does not come back by itself, because its wait ended when it was linked. I leave that as it is, since the request is about names given ahead of their index. Code that copies or loads a key by calling setExistingIndexName probably benefits, because the order in which indexes arrive matters less, but its use of the extra change event still has to be checked.

A test should start with a key linked to IX_A, set IX_B while it is absent, and expect the name IX_B, a null proxy and one change event. After adding IX_B to the table it should expect that proxy with no further event. It should also check that setExistingIndex(null) during a wait stays null once IX_B exists, that a null or empty name leaves IX_A linked, and that a name which matches at once still links at once.

@@ -4,7 +4,8 @@
  * key. As a listener on its design object, it moves itself from the primary-key set to the unique
  * set when the key becomes unique. The existing index is held both as a proxy and as a name. The
  * proxy is dropped lazily once its index leaves the table's key set, and setting a name resolves
- * the proxy by name and table. getPropertyWrapperList builds the property-sheet bindings once and
+ * the proxy by name and table, at once or when that index appears on the table later.
+ * getPropertyWrapperList builds the property-sheet bindings once and
  * caches them, and subclasses supply sort order, using-index and partition-list storage.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle;
@@ -75,6 +76,10 @@
      * Used as a fallback when no proxy resolves; setExistingIndexName turns null into "".
      */
     private String existingIndexName = "";
+    /**
+     * True while existingIndexName names an index that has not been found on the table yet.
+     */
+    private boolean existingIndexPending = false;
 
     /**
      * Both constructors cast storageDesign to StorageDesignOracle for initPartitions, so any other
@@ -321,26 +326,49 @@
      */
     private void removeNonExistingIndex()
     {
-        if (existingIndexProxy != null)
-        {
-            Index existingIndex = existingIndexProxy.getIndex();
-            if (existingIndex == null || !getTable().getKeySet().contains(existingIndex))
-                existingIndexProxy = null;
-        }
-    }
-
+        if (existingIndexProxy != null && !isExistingIndexInTable(existingIndexProxy))
+            existingIndexProxy = null;
+    }
+
+    private boolean isExistingIndexInTable(IndexProxyOracle proxy)
+    {
+        Index existingIndex = proxy.getIndex();
+        return existingIndex != null && getTable().getKeySet().contains(existingIndex);
+    }
+
+    private IndexProxyOracle findExistingIndexByName()
+    {
+        IndexProxy ip = getStorageDesign().getIndexProxySet().getByNameAndTableName(existingIndexName, getTableName());
+        return (IndexProxyOracle)ip;
+    }
+
+    /**
+     * While a name is pending, each call looks it up again and links the index once it is among
+     * the table's keys. Linking here fires no change.
+     */
     public IndexProxyOracle getExistingIndex()
     {
         removeNonExistingIndex();
+        if (existingIndexPending && existingIndexProxy == null)
+        {
+            IndexProxyOracle ip = findExistingIndexByName();
+            if (ip != null && isExistingIndexInTable(ip))
+            {
+                existingIndexProxy = ip;
+                existingIndexPending = false;
+            }
+        }
         return (existingIndexProxy);
     }
 
     /**
-     * Fires a change on every call, even when the value is unchanged or null.
+     * Fires a change on every call, even when the value is unchanged or null. A pending name is no
+     * longer looked up afterwards.
      */
     public void setExistingIndex(IndexProxyOracle newValue)
     {
         this.existingIndexProxy = newValue;
+        this.existingIndexPending = false;
         fireDataFieldChange();
     }
 
@@ -419,19 +447,27 @@
 
     /**
      * A null name is stored as "" and skips the lookup. A name that resolves sets the proxy and
-     * fires a change. A name that does not resolve leaves any earlier proxy in place, so
-     * getExistingIndexName still reports that proxy's name.
+     * fires a change. A non-empty name that does not resolve drops any earlier proxy, stays pending
+     * until getExistingIndex finds its index, and fires a change too. A null or unresolved empty
+     * name leaves the earlier proxy in place.
      */
     public void setExistingIndexName(String existingIndexName)
     {
         this.existingIndexName = existingIndexName == null ? "" : existingIndexName;
+        this.existingIndexPending = false;
         if(existingIndexName!=null)
         {
             //Now resolve the index proxy if any
-            String tableName = getTableName();
-            IndexProxy ip = getStorageDesign().getIndexProxySet().getByNameAndTableName(existingIndexName, tableName);
+            IndexProxyOracle ip = findExistingIndexByName();
             if (ip != null)
-                setExistingIndex((IndexProxyOracle)ip);
+                setExistingIndex(ip);
+            else if (existingIndexName.length() > 0)
+            {
+                //The index may be created later, so keep waiting for it
+                this.existingIndexProxy = null;
+                this.existingIndexPending = true;
+                fireDataFieldChange();
+            }
         }    
     }
 
